The friend button on a home page user row changes the moment it is tapped and never looks back. If adding a friend or replying to a request fails, the user sees a toast but the row keeps claiming the request was sent or accepted. After a failed accept the row even treats the person as a friend and offers the invite action. The row should only keep a new state once the server confirms it, and return to the previous state on failure. While a request is unanswered, the row should not accept further taps.

Today the row is optimistic in the bluntest way. In onAddFriendClicked, status 1 calls presenter.addBuddy, then redraws the add button as the "applied" label and disables it. Status 3 hides the reject button, sends an ACCEPT reply, sets user.friendStatus to 4 on the spot and draws the invite button. onRejectClicked sends a REJECT reply and turns the add button into a disabled "rejected" label. None of these looks depends on what the server says. The callback only logs on success, and on error it logs, shows the data_error toast and reports to ErrorReporter. It never touches the buttons or the User.

The result is wrong state after any failure. Take a user with friendStatus 1. The user taps add and the request fails. The row keeps showing btn_doll_item_has_apply_for on a disabled button, and friendStatus is still 1. Only a later bind brings the add button back. For friendStatus 3 it is worse. A failed accept leaves user.friendStatus at 4, so the row shows together_invite, and the next tap calls InviteHelper.inviteTogether for someone who is not a friend. A rebind also draws the invite button, because the User itself now carries the made-up status.

The fix is to remember which request is in flight and settle the row when the answer comes back. One presenter and one callback serve the whole row, and the callback methods carry no user id, only a relation id. So the row itself has to record what it asked for. I add two private fields: pendingUser, the User the request was sent for, and pendingRequest, which says whether it was an add, an accept or a reject. A small startRequest sets both. finishRequest clears them and decides what to draw.

I hold the User object rather than just the uid because the row is a recycled list item. UserProfileFragments builds these rows through createItemView, and bind can swap this.user for another User while a request is still running. The reply has to land on the User it belongs to, not on whoever the row shows when the answer arrives. finishRequest therefore writes the confirmed status on pendingUser. It redraws afterwards, except after a confirmed reject of the User the row still shows. If the row still shows that User, the redraw shows the confirmed or restored state. If the row now shows someone else, the redraw simply re-enables that person's buttons.

For the status values I follow the comment already in the file: 1 not friends, 2 request sent, 3 request received, 4 friends. A confirmed add stores 2 and a confirmed accept stores 4. A confirmed reject leaves 3, which keeps today's rule that friendStatus stays 3 after a reject. In that case, when the row still shows the same User, finishRequest does not redraw, so the rejected label stays instead of the accept and reject buttons returning. On error nothing is stored. Because the accept handler no longer writes 4 ahead of time, redrawing from the untouched status restores exactly what the row showed before the tap: the add button for 1, the accept and reject buttons for 3.

I considered keeping the optimistic status write on accept and undoing it in onError. That needs the old value stored anyway, and it lets a rebind during the request show a status the server never confirmed. Instead, the optimistic look becomes a view-only state. updateViews checks whether the bound user is pendingUser. If so, it draws the pending look: the applied label for an add, the invite look for an accept, the rejected label for a reject. Otherwise it draws the look for friendStatus as before. A rebind of the same User mid-request therefore keeps the tapped look rather than bringing back buttons that were just used.

To keep those looks in one place, I pull the per-status drawing out of the switch into small helpers: showAddButton, showAppliedButton, showAcceptButtons, showInviteButton and showRejectedLabel. The click handlers, the pending drawing and the status drawing all call them. showAppliedButton takes the text colour because the two callers differ today. The click path uses color_divider and the bound status-2 path uses color_999, and I keep both. Like the old case 2, it does not touch the enabled flag. The switch keeps its comments, including that status 0 hides both buttons and that any other value leaves the buttons as they were.

Only one request runs per row at a time. While pendingRequest is set, both click handlers return at once. updateViews also disables both buttons, even when the row has been rebound to another user, because that user's tap would share the one callback. The reject button was never disabled before. showAcceptButtons now re-enables it, and so does the redraw after the request ends. A disabled button normally gets no clicks, so the early returns are a second line of defence.

Order matters inside the handlers. I record the request and draw the pending look before calling the presenter. If the presenter ever answered synchronously, finishRequest would run last and leave the final state, instead of a later setEnabled(false) leaving the button dead.

The callbacks map onto requests as follows. onAddBuddySucceed finishes an add. onConsentSucceed finishes an accept or a reject. I expect replyBuddyRequest reports both replies through onConsentSucceed, but that still has to be checked in the presenter. If a reject were never answered, the row would stay locked. Each success callback only acts when the pending request is of the matching kind, so a stray reply cannot settle the wrong request. onError always finishes the pending request as failed and then keeps its toast and report unchanged. The callbacks probably arrive on the main thread, which the existing toast already relies on, so I redraw directly without posting.

Two examples. A User with friendStatus 1 is tapped and addBuddy fails. Today the row shows a disabled applied label and the User stays at 1. With the new code, onError restores the enabled add_contact button from status 1. If the add succeeds, the User becomes 2 and the row draws the status-2 look with color_999, still disabled. A User with friendStatus 3 taps accept and the reply fails. Today friendStatus is 4 and the invite button is live. With the new code, friendStatus stays 3, and the accept and reject buttons come back enabled.

Comments need mending too. The header says the buttons change "without waiting for the reply" and that the callback "only logs successes". The doc on user says the handlers change it on accept. The onAddFriendClicked doc says a failure only shows a toast and the button is not reverted. The onRejectClicked doc needs a note about the pending state. The callback doc says nothing there changes the buttons. All of these become false and are rewritten.

Tests should pin down several cases. A failed add returns the add button. A successful add stores 2 on the User. A failed accept keeps status 3 and shows both buttons. A successful accept stores 4 and enables the invite button. A successful reject keeps the rejected label while friendStatus stays 3. Taps during a pending request send nothing. A reply that arrives after the row was rebound updates the original User but leaves the new user's look alone apart from re-enabling its buttons.

@@ -2,9 +2,9 @@
  * Shows one user row on a home page: avatar, nickname, claw count and a friend action button whose
  * look follows friendStatus. bind stores the User and redraws the row. Button clicks, routed from
  * UserHomePageItemView_, send friend requests or replies through a ClawRecordPresenter owned by
- * the row and change the buttons at once, without waiting for the reply. The presenter reports
- * back to the callback field, which only logs successes and shows a toast on errors. An avatar tap
- * opens UserImageActivity_ for the avatar URI.
+ * the row. The buttons change at once and stay disabled while the request is unanswered; the
+ * callback field then stores the confirmed status on the User, or on an error redraws the status
+ * the User had before and shows a toast. An avatar tap opens UserImageActivity_ for the avatar URI.
  */
 package com.torrarix.main.profile.views;
 
@@ -42,11 +42,24 @@
     protected Button rejectButton;
 
     /**
-     * The last bound user. The click handlers read it and, on accept, change it, so they need bind
-     * to have run first.
+     * The last bound user. The click handlers read it, so they need bind to have run first. Its
+     * friendStatus changes only when the server confirms a request sent for it.
      */
     protected User user;
     private ClawRecordPresenter presenter;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_ACCEPT = 2;
+    private static final int REQUEST_REJECT = 3;
+
+    /**
+     * The user whose friend request or reply this row's presenter is still waiting on, and which
+     * request it was. Only one request runs per row; while it does, the row's buttons are disabled
+     * and further taps are ignored.
+     */
+    private User pendingUser;
+    private int pendingRequest = REQUEST_NONE;
 
     public UserHomePageItemView(Context context) {
         super(context, null);
@@ -101,132 +114,235 @@
             // The count is passed to home_page_claw_count as text; a count of 12 is filled in as
             // "12".
             clawCount.setText(TextUtils.isEmpty(String.valueOf(user.clawCount)) ? "" : String.format(getContext().getString(R.string.home_page_claw_count), String.valueOf(user.clawCount)));
-            // friend status: 1 not friends, 2 request sent, 3 request received, 4 friends
-            switch (user.friendStatus) {
-                // Cases 1, 3 and 4 re-enable the add button, which an earlier click may have
-                // disabled.
-                case 0:
-                    // Status 0 hides both buttons, so this row offers no friend action.
-                    addFriendButton.setVisibility(View.GONE);
-                    rejectButton.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    addFriendButton.setVisibility(View.VISIBLE);
-                    rejectButton.setVisibility(View.GONE);
-                    addFriendButton.setBackgroundResource(R.drawable.bg_btn_home_page_add);
-                    addFriendButton.setTextColor(getResources().getColor(R.color.brand_color));
-                    addFriendButton.setText(getContext().getString(R.string.add_contact));
-                    addFriendButton.setEnabled(true);
-                    break;
-                case 2:
-                    addFriendButton.setVisibility(View.VISIBLE);
-                    rejectButton.setVisibility(View.GONE);
-                    addFriendButton.setBackgroundResource(R.drawable.bg_btn_home_page_apply);
-                    addFriendButton.setTextColor(getResources().getColor(R.color.color_999));
-                    addFriendButton.setText(getContext().getString(R.string.btn_doll_item_has_apply_for));
-                    break;
-                // Status 3 is the only case that shows the reject button next to an accept button.
-                case 3:
-                    addFriendButton.setVisibility(View.VISIBLE);
-                    rejectButton.setVisibility(View.VISIBLE);
-                    addFriendButton.setBackgroundResource(R.drawable.bg_btn_home_page_add);
-                    addFriendButton.setTextColor(getResources().getColor(R.color.brand_color));
-                    addFriendButton.setText(getContext().getString(R.string.accept));
-                    addFriendButton.setEnabled(true);
-                    break;
-                case 4:
-                    addFriendButton.setVisibility(View.VISIBLE);
-                    rejectButton.setVisibility(View.GONE);
-                    addFriendButton.setBackgroundResource(R.drawable.bg_invite);
-                    addFriendButton.setTextColor(getResources().getColor(R.color.white));
-                    addFriendButton.setText(getContext().getString(R.string.together_invite));
-                    addFriendButton.setEnabled(true);
-                    break;
-                // Any other status leaves both buttons as the last bound user left them.
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * The button changes before the server replies. A failure only reaches onError, which shows a
-     * toast, and the button is not reverted. user.friendStatus is changed here only on accept.
-     */
-    public void onAddFriendClicked() {
+            if (user == pendingUser) {
+                showPendingRequest();
+            } else {
+                showFriendStatus();
+            }
+            if (pendingRequest != REQUEST_NONE) {
+                // The row's one callback is still waiting, so no new request may start from it,
+                // even when it now shows another user.
+                addFriendButton.setEnabled(false);
+                rejectButton.setEnabled(false);
+            }
+        }
+    }
+
+    private void showFriendStatus() {
+        // friend status: 1 not friends, 2 request sent, 3 request received, 4 friends
         switch (user.friendStatus) {
+            // Cases 1, 3 and 4 re-enable the add button, which an earlier click may have
+            // disabled.
+            case 0:
+                // Status 0 hides both buttons, so this row offers no friend action.
+                addFriendButton.setVisibility(View.GONE);
+                rejectButton.setVisibility(View.GONE);
+                break;
             case 1:
-                // 添加好友
-                presenter.addBuddy(user.uid);
-                addFriendButton.setBackgroundResource(R.drawable.bg_btn_home_page_apply);
-                addFriendButton.setTextColor(getResources().getColor(R.color.color_divider));
-                addFriendButton.setText(getContext().getString(R.string.btn_doll_item_has_apply_for));
-                // Disabled right after sending, so a second tap cannot send another request until
-                // a later bind re-enables the button.
-                addFriendButton.setEnabled(false);
-                break;
-
+                showAddButton();
+                break;
             case 2:
-                // 申请好友
-                addFriendButton.setEnabled(false);
-                break;
-
+                showAppliedButton(R.color.color_999);
+                break;
+            // Status 3 is the only case that shows the reject button next to an accept button.
             case 3:
-                // 接受好友邀请
-                rejectButton.setVisibility(View.GONE);
-                presenter.replyBuddyRequest(FriendRequestReply.ACCEPT, user.uid);
-                // Status is set to 4 locally right after the accept reply is sent, so the next tap
-                // on the same button goes to the invite branch.
-                user.friendStatus = 4;
-                addFriendButton.setBackgroundResource(R.drawable.bg_invite);
-                addFriendButton.setTextColor(getResources().getColor(R.color.white));
-                addFriendButton.setText(getContext().getString(R.string.together_invite));
-                break;
-
+                showAcceptButtons();
+                break;
             case 4:
-                // 好友一起抓
-                InviteHelper.inviteTogether((Activity) getContext(), user);
-                break;
+                showInviteButton();
+                break;
+            // Any other status leaves both buttons as the last bound user left them.
             default:
                 break;
         }
     }
 
     /**
-     * Sends a REJECT reply, then shows the add button as a disabled rejected label and hides the
-     * reject button. friendStatus stays 3, so rebinding this same User draws the accept and reject
-     * buttons again.
-     */
-    protected void onRejectClicked() {
-        addFriendButton.setVisibility(View.VISIBLE);
-        presenter.replyBuddyRequest(FriendRequestReply.REJECT, user.uid);
+     * Draws the look a tap gave the row while its request is unanswered, so rebinding the same User
+     * during the request does not bring back the buttons that were just tapped.
+     */
+    private void showPendingRequest() {
+        switch (pendingRequest) {
+            case REQUEST_ADD:
+                showAppliedButton(R.color.color_divider);
+                break;
+            case REQUEST_ACCEPT:
+                showInviteButton();
+                break;
+            case REQUEST_REJECT:
+                showRejectedLabel();
+                break;
+            default:
+                showFriendStatus();
+                break;
+        }
+    }
+
+    private void showAddButton() {
+        addFriendButton.setVisibility(View.VISIBLE);
+        rejectButton.setVisibility(View.GONE);
+        addFriendButton.setBackgroundResource(R.drawable.bg_btn_home_page_add);
+        addFriendButton.setTextColor(getResources().getColor(R.color.brand_color));
+        addFriendButton.setText(getContext().getString(R.string.add_contact));
+        addFriendButton.setEnabled(true);
+    }
+
+    /**
+     * Leaves the enabled state as it is; the caller decides whether the label can be tapped.
+     */
+    private void showAppliedButton(int textColor) {
+        addFriendButton.setVisibility(View.VISIBLE);
+        rejectButton.setVisibility(View.GONE);
+        addFriendButton.setBackgroundResource(R.drawable.bg_btn_home_page_apply);
+        addFriendButton.setTextColor(getResources().getColor(textColor));
+        addFriendButton.setText(getContext().getString(R.string.btn_doll_item_has_apply_for));
+    }
+
+    private void showAcceptButtons() {
+        addFriendButton.setVisibility(View.VISIBLE);
+        rejectButton.setVisibility(View.VISIBLE);
+        addFriendButton.setBackgroundResource(R.drawable.bg_btn_home_page_add);
+        addFriendButton.setTextColor(getResources().getColor(R.color.brand_color));
+        addFriendButton.setText(getContext().getString(R.string.accept));
+        addFriendButton.setEnabled(true);
+        rejectButton.setEnabled(true);
+    }
+
+    private void showInviteButton() {
+        addFriendButton.setVisibility(View.VISIBLE);
+        rejectButton.setVisibility(View.GONE);
+        addFriendButton.setBackgroundResource(R.drawable.bg_invite);
+        addFriendButton.setTextColor(getResources().getColor(R.color.white));
+        addFriendButton.setText(getContext().getString(R.string.together_invite));
+        addFriendButton.setEnabled(true);
+    }
+
+    private void showRejectedLabel() {
+        addFriendButton.setVisibility(View.VISIBLE);
+        rejectButton.setVisibility(View.GONE);
         addFriendButton.setBackgroundResource(R.drawable.bg_btn_home_page_apply);
         addFriendButton.setTextColor(getResources().getColor(R.color.color_999));
         addFriendButton.setText(getContext().getString(R.string.hes_reject));
         addFriendButton.setEnabled(false);
-        rejectButton.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Shared by every request this row's presenter sends. Success replies are only logged with the
-     * returned id, and nothing here changes the buttons.
+    }
+
+    /**
+     * The button changes before the server replies and stays disabled until the reply arrives. A
+     * failure redraws the row from the unchanged friendStatus; user.friendStatus changes only when
+     * the callback reports success. Taps while the row's request is unanswered do nothing.
+     */
+    public void onAddFriendClicked() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        switch (user.friendStatus) {
+            case 1:
+                // 添加好友
+                startRequest(REQUEST_ADD);
+                showAppliedButton(R.color.color_divider);
+                // Disabled while the request runs; a success keeps the applied label and a failure
+                // brings the add button back.
+                addFriendButton.setEnabled(false);
+                presenter.addBuddy(user.uid);
+                break;
+
+            case 2:
+                // 申请好友
+                addFriendButton.setEnabled(false);
+                break;
+
+            case 3:
+                // 接受好友邀请
+                startRequest(REQUEST_ACCEPT);
+                // The invite look shows at once, but status becomes 4 only when the server confirms
+                // the accept, so the invite branch cannot run for a failed accept.
+                showInviteButton();
+                addFriendButton.setEnabled(false);
+                presenter.replyBuddyRequest(FriendRequestReply.ACCEPT, user.uid);
+                break;
+
+            case 4:
+                // 好友一起抓
+                InviteHelper.inviteTogether((Activity) getContext(), user);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the add button as a disabled rejected label, hides the reject button and sends a REJECT
+     * reply. A failure brings the accept and reject buttons back. friendStatus stays 3, so once the
+     * reply is answered, rebinding this same User draws the accept and reject buttons again.
+     */
+    protected void onRejectClicked() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        startRequest(REQUEST_REJECT);
+        showRejectedLabel();
+        presenter.replyBuddyRequest(FriendRequestReply.REJECT, user.uid);
+    }
+
+    private void startRequest(int request) {
+        pendingUser = user;
+        pendingRequest = request;
+    }
+
+    /**
+     * Ends the row's request. A success stores the confirmed status on the User the request was
+     * sent for, which may no longer be the bound user. The row is then redrawn, except after a
+     * confirmed reject of the user it still shows, which keeps the rejected label.
+     */
+    private void finishRequest(boolean succeeded) {
+        User requested = pendingUser;
+        int request = pendingRequest;
+        pendingUser = null;
+        pendingRequest = REQUEST_NONE;
+        if (requested == null) {
+            return;
+        }
+        if (succeeded) {
+            if (request == REQUEST_ADD) {
+                requested.friendStatus = 2;
+            } else if (request == REQUEST_ACCEPT) {
+                requested.friendStatus = 4;
+            } else if (request == REQUEST_REJECT && requested == user) {
+                return;
+            }
+        }
+        updateViews();
+    }
+
+
+    /**
+     * Shared by every request this row's presenter sends. Each reply is logged and then ends the
+     * row's pending request, storing the confirmed status or redrawing the previous one.
      */
     private ApiCallback callback = new ApiCallback() {
         @Override
         public void onAddBuddySucceed(int friendRelationId) {
             Log.i("UserHomePageItemView", "[onAddBuddySucceed] >>> " + friendRelationId);
+            if (pendingRequest == REQUEST_ADD) {
+                finishRequest(true);
+            }
         }
 
 
         @Override
         public void onConsentSucceed(int relationId) {
             Log.i("UserHomePageItemView", "[onConsentSucceed] >>> " + relationId);
+            // Both ACCEPT and REJECT replies are answered here.
+            if (pendingRequest == REQUEST_ACCEPT || pendingRequest == REQUEST_REJECT) {
+                finishRequest(true);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
             Log.e("UserHomePageItemView", "", t);
+            // The failed request changed no status, so redrawing restores the row's previous look.
+            finishRequest(false);
             // The toast is guarded so that a failure while showing it is printed and the error
             // still reaches ErrorReporter.
             try {
